The test for editing a saved quick scene claims that the scene keeps its id, loses A1 and keeps the count at two, but it only checks how many executers there are. If the wrong device were dropped, or the name or transition were lost on update, the test would still pass. It should check which devices remain, both in the view and in the stored scene, and that the scene's own settings survive.

In aSavedQuickSceneOpensFromTheSceneListAndIsEdited, the scene Reading is seeded with three executers: L1 with a transitionTime of 800, S1 and A1. The quick view opens on it, A1 is ticked in the delete picker, and the scene is saved under its own name. After the success toast the test reads scenes.getScene(id) and asserts only that executers.length() is 2 and that sceneCount() is 2. The comment above the save says the scene "keeps its id, loses A1", but losing A1 is never checked. Deleting L1 by mistake, or saving S1 twice, would also leave two executers. The checks also say nothing about the name staying Reading, the format staying 3, or L1 keeping the 800 ms transition that the test has just read into quick.lightTransition.

I sharpen the test in two places. Right after pick("A1") I assert that the view shows exactly L1 and S1, in that order. The earlier test already relies on deletion keeping the order of the remaining devices, so this is a safe expectation. It separates a fault in the picker from a fault in saving.

The second place is the check on the stored scene. I read the JSON object once, check that its name is still Reading and its format is still 3, and collect the executers' serials. I do not compare that list to a fixed order, because the other test shows the saved order differs from the view's (S1 came before L1 there), and the rule behind it is probably in the save code, not something to pin here. Two executers that contain both L1 and S1 must be exactly those two, so that check is just as strict without depending on the order. Then I look up L1's executer by its index in that list and check that its first instruct still carries transitionTime 800. The other test shows that L1's first instruct is where the transition is stored.

For example, suppose a faulty delete removed L1 instead of A1. Today's test sees two executers (S1 and A1) and two scenes, and it passes. With the new checks, shown(quick) is ["S1", "A1"], so the first assertion fails before anything is saved. Suppose instead the update rewrote the executers but dropped the transition. Today nothing notices. Now L1's first instruct no longer holds 800, and the transition check fails. The correct path gives ["L1", "S1"] in the view, two stored executers containing L1 and S1, name Reading, format 3 and transition 800, so every check passes.

No helper changes. JSONObject, ArrayList and List are already imported, and every call used except containsAll is already used the same way elsewhere in the file. The sceneCount check stays as it is, and the comment about losing A1 is now true of what the test verifies.

@@ -494,12 +494,28 @@
 
         quick.getView().findViewById(R.id.tv_del_device).performClick();
         pick("A1");
+        // Deleting A1 leaves the scene's other devices in their order.
+        assertEquals(List.of("L1", "S1"), shown(quick));
         // Saving under its own name updates the scene: it keeps its id, loses A1, and the count
         // stays at two.
         saveAs(quick, "Reading");
         awaitToast(quick.getString(R.string.scene_add_save_success));
-        JSONArray executers = scenes.getScene(id).getJSONArray("executers");
+        JSONObject saved = scenes.getScene(id);
+        // The update keeps the scene's own settings: its name and its format as a quick scene.
+        assertEquals("Reading", saved.getString("name"));
+        assertEquals(3, saved.getInt("format"));
+        JSONArray executers = saved.getJSONArray("executers");
         assertEquals(2, executers.length());
+        List<String> sns = new ArrayList<>();
+        for (int i = 0; i < executers.length(); i++) {
+            sns.add(executers.getJSONObject(i).getString("sn"));
+        }
+        // The saved order is not the view's, so the two devices are checked by content; with two
+        // executers, holding both L1 and S1 means A1 is the one gone.
+        assertTrue(sns.containsAll(List.of("L1", "S1")));
+        // L1 still carries the transition read from the scene, as its first instruct.
+        assertEquals(800, executers.getJSONObject(sns.indexOf("L1")).getJSONArray("instructs")
+                .getJSONObject(0).getInt("transitionTime"));
         assertEquals(2, scenes.sceneCount());
     }
 
